The spot tab test checks too little about selection and about tapping cities. At the start it only asks whether the first place is selected, and after a pick it looks at the picked place and the first one, so a second highlighted row goes unnoticed. It never picks more than one place in a run, and it follows only Seoul through to the guides. Please have the test demand that exactly one place is selected each time, cover several picks in a row including a return to the first place, and cover tapping Osaka in Japan's group. All present checks must keep their strength.

The test opens the spot tab, waits for the place list to have an adapter, and reads its rows. The places are Japan, China and Korea, in that order. For the starting state it asks a single question, whether row 0 is selected. After clicking row 2 it asks two, whether row 2 is selected and whether row 0 is not. Nothing ever asks about row 1, and nothing at the start asks about rows 1 or 2.

That matters because the behaviour under test is a single selection that moves. A check on individual rows can only confirm the rows it names. Suppose the screen wrongly starts with all three rows highlighted: the present starting check still passes, since row 0 is indeed selected. Suppose a click on row 2 leaves rows 1 and 2 highlighted: both present checks pass again, because row 2 is selected and row 0 is not. In both cases the user sees more than one chosen place and the test stays green.

I want the check to describe the whole list instead. Collecting the positions of all selected rows and comparing them with a list holding just the expected position does that. In the first example the collected positions are 0, 1 and 2 against an expected 0, so it fails. In the second they are 1 and 2 against an expected 2, so it fails too. A correct screen gives exactly one position and passes. Both older questions are contained in this comparison, so replacing them loses nothing: a missing selection gives an empty list, which also differs from the expected one.

The obvious alternative is one more negative assertion for row 1, and two more at the start. That closes the hole for three rows, but it has to be repeated with different indexes after every pick, and it says little when it fails. Comparing lists keeps each call to one line, and the failure message shows which positions are actually selected. Collecting them needs ArrayList, which is one extra import from the standard library.

The second gap is the sequence. With one pick per run, the only transition exercised is from the first place to the last. A stale highlight typically comes from remembering the wrong previous row, and that only shows up from the second pick onwards. So I add a case that picks rows 1, 2 and 0 in turn and checks the full selection after each. If the screen always cleared row 0 rather than the previously picked row, the pick of row 1 would still look right, but the pick of row 2 would leave positions 1 and 2 selected and fail. Ending on row 0 covers the way back to the starting place. I keep the same 100 idle between a click and the reading as the existing flow uses, so the timing assumptions do not change.

The third gap is the city tap. The existing flow ends on the guides for Seoul, where exactly one guide matches. A screen that opened Seoul whatever was tapped would satisfy that. Osaka belongs to a different group, so tapping it and expecting the filter label to read Osaka rules that out. I take the first group on the right, confirm that its header says Japan, and look the city up by its text inside that group. Looking it up by name avoids assuming where Osaka stands among Japan's cities, and requiring exactly one match stops the test from clicking something ambiguous or from finding nothing and still going on.

I stop at the filter label for Osaka and do not assert how many guides follow. The count for Seoul is already fixed by the existing flow, but the number of guides the test backend holds for Osaka is something I would have to check first, and a guessed number makes a brittle test. The label is enough to show that the tapped city is the one carried over to the next screen.

Three tests now need the same opening steps: start the main screen, press the tab, wait for the place adapter, then idle so the rows are laid out. Copying the wait into each would invite the copies to drift, so I move those steps, with the comment explaining them, into one helper that returns the activity. The existing test still fetches both lists from that activity before its first assertion, and it finds them in the same loaded state as before, because the click and the wait run in the same order.

Each new case starts its own main screen rather than continuing the existing one, so a failure in one does not hide another. This relies on the shared backend serving more than one start in the class. It is set up once before all tests, so it is probably meant for that, but it is worth confirming when the class runs. No application code needs to change, and the existing assertions on headers, groups and guides stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,18 +38,13 @@
 
     @Test
     public void spotTabListsAreasAndCitiesAndACityOpensItsGuides() {
-        MainActivity main = TestApp.startMain();
-        main.findViewById(R.id.tab_spot).performClick();
+        MainActivity main = openSpotTab();
         RecyclerView places = main.findViewById(R.id.recyclerview_place);
         RecyclerView cities = main.findViewById(R.id.recyclerview_city);
-        // Polls until the place list has an adapter, then idles briefly so its rows are laid out
-        // before any child view is read.
-        TestApp.waitFor(() -> places.getAdapter() != null);
-        TestApp.idleFor(100);
 
         assertEquals(Arrays.asList("Japan", "China", "Korea"), TestApp.texts(places));
         // The first place starts selected, and the header above the groups names it.
-        assertTrue(places.getChildAt(0).isSelected());
+        assertOnlySelected(places, 0);
         assertEquals("Japan", ((TextView) main.findViewById(R.id.tv_header)).getText().toString());
         List<String> groups = TestApp.texts(cities);
         // Uses containsAll rather than equality, so the order and any further entries do not
@@ -58,8 +54,7 @@
         // a place on the left is selected (its group is the last on the right)
         places.getChildAt(2).performClick();
         TestApp.idleFor(100);
-        assertTrue(places.getChildAt(2).isSelected());
-        assertTrue(!places.getChildAt(0).isSelected());
+        assertOnlySelected(places, 2);
         // Child 2 on the right is taken to be Korea's group, the third place's group; its header
         // text confirms that pairing.
         View group = cities.getChildAt(2);
@@ -81,4 +76,50 @@
         List<String> shown = TestApp.texts(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Minho", "Seoul")));
     }
+
+    @Test
+    public void pickingPlacesInTurnMovesTheOnlySelection() {
+        RecyclerView places = openSpotTab().findViewById(R.id.recyclerview_place);
+        // Ends on the first place, so the way back to the starting selection is covered too.
+        for (int picked : new int[] {1, 2, 0}) {
+            places.getChildAt(picked).performClick();
+            TestApp.idleFor(100);
+            assertOnlySelected(places, picked);
+        }
+    }
+
+    @Test
+    public void aCityOfTheFirstGroupOpensGuidesUnderItsOwnName() {
+        RecyclerView cities = openSpotTab().findViewById(R.id.recyclerview_city);
+        View japan = cities.getChildAt(0);
+        assertEquals("Japan", ((TextView) japan.findViewById(R.id.tv_city_header)).getText().toString());
+        // Looked up by name, so the order of the cities inside the group does not matter.
+        ArrayList<View> osaka = new ArrayList<>();
+        japan.findViewById(R.id.items_city).findViewsWithText(osaka, "Osaka", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, osaka.size());
+        osaka.get(0).performClick();
+        GuideListActivity guides = TestApp.startNext(GuideListActivity.class);
+        assertEquals("Osaka", ((TextView) guides.findViewById(R.id.tv_filter_spot)).getText().toString());
+    }
+
+    private static MainActivity openSpotTab() {
+        MainActivity main = TestApp.startMain();
+        main.findViewById(R.id.tab_spot).performClick();
+        RecyclerView places = main.findViewById(R.id.recyclerview_place);
+        // Polls until the place list has an adapter, then idles briefly so its rows are laid out
+        // before any child view is read.
+        TestApp.waitFor(() -> places.getAdapter() != null);
+        TestApp.idleFor(100);
+        return main;
+    }
+
+    private static void assertOnlySelected(RecyclerView places, int expected) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < places.getChildCount(); i++) {
+            if (places.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(expected), selected);
+    }
 }
